The i-parcel tracker reads each event's date with exactly one layout, the ISO year-month-day form with hours, minutes and seconds. If the date cell shows a time without seconds, or a US month/day/year date with AM/PM, the row fails to parse. The event is then silently dropped from the tracking history, and only a stack trace is printed. The tracker should also accept those common layouts, so that such events show up with their correct date and time. Dates that already parse today must give the same result as before.

Right now `parseStatus` builds a single `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" in `Locale.US` before the loop. For each matched row it replaces "T" with a space in the date cell and calls `df.parse`. A `ParseException` is caught and printed, and the row is never added to the list. Any date cell that is not the ISO layout with seconds therefore costs the user a whole event. The status text and the location for that row are lost with it. That weakness comes entirely from the single pattern.

I want a short, ordered list of accepted layouts kept next to the row `PATTERN`. The row loop should try them in order. The ISO layout with seconds stays first, so every date that parses today still hits the same format first and gives the same `Date`. After it come the ISO layout without seconds, the US form "MM/dd/yyyy hh:mm:ss a", and the same form without seconds. The list is an array of pattern strings rather than shared `DateFormat` objects, because `SimpleDateFormat` is not thread-safe and the provider instance is probably shared. That matches how the current code creates its formatter inside `parseStatus` instead of in a static field.

The attempts go in a small private helper that returns the first successful parse. If nothing fits, it rethrows the `ParseException` from the last attempt. That keeps the call site in the loop unchanged in spirit. The existing `catch (final ParseException exc)` with `printStackTrace` still handles a cell that fits no layout, so such rows are skipped exactly as before. One alternative is to return null and test for it in the loop, but that adds a second failure path next to the existing catch. Another is to normalise the text with more `replace` calls before one parse. That falls apart for AM/PM and for day/month order.

Order matters, and I checked it against how `DateFormat.parse(String)` behaves. It throws when the parse fails partway through, for example when "yyyy-MM-dd HH:mm:ss" meets "2013-05-01 10:20" and finds no second colon. So a shorter layout is only reached when the longer one truly fails. It also accepts trailing text after a full match, so putting the with-seconds variants first keeps seconds from being ignored. A fractional part like "2013-05-01 10:20:30.123" still gives 10:20:30, as it does today. A US-form cell never satisfies the ISO layouts, because after the year digits the "-" separator is missing. Leniency stays at its default, as the current formatter has it.

Take the cell "2013-05-01T10:20". Today it becomes "2013-05-01 10:20", `df.parse` throws, and the event disappears. With the layout list, the first layout fails and the second yields 1 May 2013 10:20:00, so the event is kept with its status and location. Take "05/01/2013 02:15 PM" next. Today it is dropped. Now the third layout fails at the missing seconds and the fourth yields 1 May 2013 14:15. A cell like "2013-05-01T10:20:30" gives the same value as today through the first layout.

Some things stay as they are. The "DATE" header check, the location joining, the status mapping and the final `Collections.reverse` are untouched. The "T" replacement still runs before parsing, and none of the US layouts contain a T, so that step is harmless for them. The local `df` line at the top of `parseStatus` goes away, because the helper builds its formatters itself. The `DateFormat`, `SimpleDateFormat` and `Locale` imports are still used there, so no import changes. The comment above the replacement speaks of "the formatter", and I reword it since there are now several layouts.

A test should feed `parseStatus` a small HTML table with one row per layout plus a header row whose date cell is "DATE". It should assert that every data row becomes an event with the expected date, in reversed order. It should also assert that a row with an unparseable date such as "yesterday" is still skipped. A second case should pin that a plain "2013-05-01T10:20:30" row keeps its exact seconds, so the ISO-first ordering cannot regress.

@@ -45,6 +45,14 @@
 			"<tr>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>"
 					+ "\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*</tr>",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Date layouts accepted in the date cell, tried in order after any T separator became a space.
+	 * The first one is the ISO form with seconds; the others cover times without seconds and the US
+	 * month/day/year form with AM or PM.
+	 */
+	private static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy hh:mm a"};
 
 	@Override
 	public final TrackingInfo getTrackingInfo(final String trackingCode, final String phone)
@@ -161,8 +169,6 @@
 	@Override
 	protected TrackingInfo parseStatus(final String html, final String code) {
 
-		final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
 		final String content = this.cleanHtml(html);
 		final Matcher matcher = PATTERN.matcher(content);
 		final List<TrackingEvent> list = new ArrayList<TrackingEvent>();
@@ -209,9 +215,9 @@
 			status = this.getStatus(statusValue);
 			try {
 				// Turns the ISO form yyyy-MM-ddTHH:mm:ss into the space-separated form the
-				// formatter expects.
+				// date layouts expect.
 				strDate = strDate.replace("T", " ");
-				date = df.parse(strDate);
+				date = this.parseDate(strDate);
 				list.add(new TrackingEvent(status, statusValue, date, strLocation));
 			} catch (final ParseException exc) {
 				exc.printStackTrace();
@@ -220,6 +226,24 @@
 		// After reversing, the last table row becomes the first event.
 		Collections.reverse(list);
 		return this.toTrackingInfo(list);
+	}
+
+	/**
+	 * Tries each of DATE_FORMATS in order and returns the first date that parses. Text after a
+	 * match is ignored, so "2013-05-01 10:20:30.123" still gives 10:20:30. When no layout fits, the
+	 * ParseException of the last attempt is thrown.
+	 */
+	private Date parseDate(final String strDate) throws ParseException {
+		ParseException last = null;
+		for (final String format : DATE_FORMATS) {
+			final DateFormat df = new SimpleDateFormat(format, Locale.US);
+			try {
+				return df.parse(strDate);
+			} catch (final ParseException exc) {
+				last = exc;
+			}
+		}
+		throw last;
 	}
 
 	/**
